The scrollbar breaks down for very long text. When there are many more lines than pixels in the track, the thumb shrinks to a few pixels and stays at the top until the last line, where it jumps to the bottom. Its step becomes zero, and the pointer-drag code divides by that step. An offset set out of range draws the thumb past the track. The scrollbar also never goes away if the text later fits. The thumb should stay grabbable and track the offset for any length, and the offset should stay in range.

Each frame, updateLayout turns the layout's line count into contentHeight. While that exceeds viewHeight, it derives the thumb. thumbSize is visibleRows times trackLength over totalRows. thumbStep is the pixel distance the thumb moves per row, computed in integer arithmetic as (trackLength - thumbSize) * fontHeight divided by contentHeight minus (visibleRows - 1) rows. thumbY is then scrollOffset times thumbStep plus 9. Only the exact last offset pins the thumb to trackLength - thumbSize.

That works for the worked example in the comment, but the integer division gives out on long text. Take 1000 lines with viewHeight 260, fontHeight 20 and 8-pixel caps. trackLength is 242, visibleRows 13, and thumbSize is 3146 / 1000 = 3. thumbStep is 239 * 20 / (20000 - 240), which is 4780 / 19760 = 0. Every offset from 0 to 986 then gives thumbY 9, and offset 987 snaps it to 239. The thumb is three pixels tall and does not move while scrolling. Worse, the pointer handling that drags the thumb divides pointer movement by thumbStep. A zero step means an ArithmeticException on the first drag after grabbing it.

There are two smaller gaps in the same method. Callers move scrollOffset directly. The code that steps it does bound it, but nothing here stops an out-of-range value. An offset past totalRows - visibleRows fails the equality test, so thumbY runs past the end of the track. A negative offset puts the thumb above its start. The linear formula can also overshoot on its own when the track is short, because it adds 9 to a product that already nearly spans the free track. Finally, the comment openly says updateLayout never clears scrollable. Since the line count is re-read every frame, text that shrinks back into the view would probably keep a scrollbar and a stale offset.

First I clamp scrollOffset to the range 0 through the last offset, totalRows - visibleRows, right after the row counts are known. This value is always positive inside the branch. contentHeight exceeding viewHeight means totalRows rows are taller than the view, and the view holds at least visibleRows rows. So the clamp never produces a negative upper bound, and it can also serve as a divisor. I do the clamp here rather than in the callers so every source of offsets is covered.

Next I give the thumb a minimum length of one font height, capped at trackLength. That roughly matches the height of one line of text. It keeps the grab test in the pointer code, which needs the pointer strictly between thumbY and thumbY + thumbSize, hittable. I leave the existing oversize guard alone. It cannot trigger today, because visibleRows is always below totalRows in this branch, but it is harmless.

For the step, I keep the current linear formula whenever it yields a positive step. That leaves every ordinary case pixel for pixel as it is. When the step rounds to zero, I place the thumb by its share of the offsets instead. That is 9 plus scrollOffset times (trackLength - thumbSize - 9) divided by the last offset. I report thumbStep as 1 so the drag code moves one row per pixel of pointer travel instead of dividing by zero. I considered switching every case to the proportional formula, since it is cleaner. But it would move the thumb in layouts that work today. Offset 4 in the documented example would land at 39 instead of 37. So I use it only where the old formula has already collapsed.

After either formula, the thumb is pinned to trackLength - thumbSize when the offset is the last one, as before, and now also whenever thumbY would land beyond that point. That closes the short-track overshoot and any leftover out-of-range case. When the content fits, the new branch sets scrollable to false and scrollOffset back to 0. The plain drawAll path then takes over, and the pointer and button handlers stop offering scrolling.

Render needs one adjustment to match. It currently draws the lines from scrollOffset and only then calls updateLayout. A clamped offset would therefore only take effect on the next frame, and the branch choice would be made on a stale scrollable. I move the updateLayout call ahead of the scrollable check. The lines, the track and the thumb are then all drawn from the same corrected state. The comments that describe the old order and the never-cleared flag need rewording.

Back to the 1000-line example under the new lines. thumbSize becomes 20. The computed step 222 * 20 / 19760 is still 0, so thumbStep reports 1. Offset 500 gives 500 * 213 / 987 = 107, plus 9 is 116. Offset 987 gives 222, which is trackLength - thumbSize. For the documented 30-line case, thumbSize stays 104 and thumbStep stays 7. Offset 4 still gives 37, offset 16 gives 121, below the limit of 138, and offset 17 still gives 138. An offset of 25 written by a caller there is now clamped to 17, with thumbY 138, instead of drawing at 184.

A test should pin these numbers down with a layout of fixed line count. With 30 lines it should check thumbSize 104, thumbStep 7 and thumbY 37 at offset 4. With 1000 lines it should check thumbStep 1, thumbSize 20 and thumbY 116 at offset 500. It should also check that an offset set above the last offset or below zero is pulled back after a render. If the layout used in tests allows changing its line count, a panel whose text drops below the view height should report scrollable false and offset 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a RichTextLayout in a fixed-height area and draws a scrollbar when the text is taller than
- * that area. Callers move scrollOffset. render draws visibleRows lines from that offset and
- * recomputes the thumb each frame through updateLayout.
+ * that area. Callers move scrollOffset. render recomputes the layout each frame through
+ * updateLayout, which keeps that offset in range, and then draws visibleRows lines from it.
  */
 package unnamed;
 
@@ -38,12 +38,21 @@
 	private void updateLayout() {
 		if (this.content != null) {
 			this.contentHeight = this.content.getLineCount() * GameScreen2.fontHeight;
-			// updateLayout never clears scrollable; the thumb sizing runs only while the text
-			// overflows.
+			// scrollable follows the current line count; the thumb sizing runs only while the
+			// text overflows.
 			if (this.contentHeight > this.viewHeight) {
 				this.scrollable = true;
 				this.totalRows = this.content.getLineCount();
 				this.visibleRows = this.viewHeight / GameScreen2.fontHeight;
+				// Callers move scrollOffset freely; keep it between the first line and the last
+				// offset that still fills the view. lastOffset is positive here.
+				final int lastOffset = this.totalRows - this.visibleRows;
+				if (this.scrollOffset > lastOffset) {
+					this.scrollOffset = lastOffset;
+				}
+				if (this.scrollOffset < 0) {
+					this.scrollOffset = 0;
+				}
 				// track length between the two end caps
 				final int trackLength = this.viewHeight - (ScrollPanel3.topCap.height + 1) * 2;
 				// Thumb length follows the visible share. With viewHeight 260, fontHeight 20, 30
@@ -54,24 +63,45 @@
 				if (this.thumbSize > trackLength) {
 					this.thumbSize = trackLength - 9;
 				}
+				// Very long text would shrink the thumb to a few pixels that the pointer can
+				// hardly hit; keep it at least one line tall while the track allows it.
+				if (this.thumbSize < GameScreen2.fontHeight) {
+					this.thumbSize = Math.min(GameScreen2.fontHeight, trackLength);
+				}
 				// The divisor stays positive because contentHeight exceeds viewHeight, which holds
 				// at least visibleRows rows.
 				this.thumbStep = (trackLength - this.thumbSize) * GameScreen2.fontHeight / (this.contentHeight - (this.visibleRows - 1) * GameScreen2.fontHeight);
-				this.thumbY = this.scrollOffset * this.thumbStep + 9;
-				if (this.scrollOffset == this.totalRows - this.visibleRows) {
+				if (this.thumbStep > 0) {
+					this.thumbY = this.scrollOffset * this.thumbStep + 9;
+				}
+				else {
+					// More rows than track pixels: the step rounds to zero, so place the thumb by
+					// its share of the offsets and report one pixel per row, since pointer
+					// movement is divided by thumbStep.
+					this.thumbStep = 1;
+					this.thumbY = this.scrollOffset * (trackLength - this.thumbSize - 9) / lastOffset + 9;
+				}
+				// The last offset pins the thumb to the end of the track, which it never passes.
+				if (this.scrollOffset == lastOffset || this.thumbY > trackLength - this.thumbSize) {
 					this.thumbY = trackLength - this.thumbSize;
 				}
+			}
+			else {
+				// The text fits again: drop the scrollbar and return to the first line.
+				this.scrollable = false;
+				this.scrollOffset = 0;
 			}
 		}
 	}
 	@Override
 	public final void render(final Painter painter) {
 		if (this.content != null) {
+			// Recomputes the layout first, so the clamped offset and the current line count apply
+			// to the lines drawn in this frame as well as to the thumb.
+			this.updateLayout();
 			if (this.scrollable) {
-				// Draws the lines at (15, 5) starting from scrollOffset, then recomputes the thumb
-				// so it follows any change to the offset.
+				// Draws the lines at (15, 5) starting from scrollOffset.
 				this.content.drawLines(painter, 15, 5, this.scrollOffset, this.visibleRows, GameScreen2.fontHeight, 16777215);
-				this.updateLayout();
 				final int trackX = this.width - 25;
 				final int trackHeight = this.viewHeight;
 				final int thumbSize = this.thumbSize;
